The search page model spells out the type strings "book" and "comic" and the status strings "partial" and "failed" as bare literals in several places. The rule for which items count as store items is also written twice: once as the filter in toStoreList and again as the branch that picks an id in the conversion. The two safe list getters repeat the same null fallback as well.

A new content type or a renamed status would have to be changed in several spots that can drift apart. The tidy-up should give each rule a single home, with no change in behaviour for any caller.

This class is a plain holder that Gson fills from a search response. Around those fields sit a few helpers: null-safe getters, status checks and the conversion into BaseBookComic. The behaviour is fine. What bothers me is how the same knowledge is spread around. The literal "failed" appears in hasAnyTypeFailed and again in isTypeFailed. "partial" sits inside isPartial. "book" and "comic" appear twice in toStoreList's filter and twice more in Item.toBaseBookComic.

The part most likely to drift is the type rule. toStoreList keeps an item only when its content_type is "book" or "comic". toBaseBookComic then checks the same two strings again to decide whether to set book_id or comic_id. If someone adds a third store type to one place and forgets the other, toStoreList would pass along objects with neither id set. The comment in toBaseBookComic already warns that any other type leaves both ids at their defaults. The two checks should be one definition that both places read.

My plan is to put four private static final constants at the top of the outer class: TYPE_BOOK, TYPE_COMIC, STATUS_PARTIAL and STATUS_FAILED. They are private, so the public surface stays the same. Item is a static nested class, so it can read the outer class's private statics directly.

Inside Item I add two private predicates, isBook and isComic, and one public isStoreType that returns isBook() || isComic(). toBaseBookComic branches on isBook() and isComic() instead of comparing literals. toStoreList's second filter becomes a single negated isStoreType() call.

I make isStoreType public because Item's fields are public and SearchQueryState already walks page.list itself, so it may later want the same rule. It is a pure addition, so nothing existing breaks. The comment in toStoreList still reads correctly, since the filter still drops any type other than book or comic.

For the status checks I add a private static isFailedStatus(String) that compares against STATUS_FAILED. isTypeFailed then reads type_status != null && isFailedStatus(type_status.get(type)). hasAnyTypeFailed loops over type_status.values() instead of entrySet(), because it only ever used getValue(). Values are visited in the map's own order, just as with the entry view, and it still returns true at the first "failed". So the Javadoc about the first matching value and the null or empty case stays accurate. isPartial compares STATUS_PARTIAL against completeness, in the same order as before, so a null completeness still gives false.

The two safe list getters both read "field == null ? Collections.<String>emptyList() : field". I fold that into a private static orEmpty(List<String>) helper. The comment about the immutable empty list moves onto that helper, because that is where the immutability now comes from, and it still describes what both getters return.

I leave safeTypeStatus alone. It returns a fresh LinkedHashMap, not an immutable empty one, and merging it into the same helper would change what callers get. SearchActivity calls hotWords.addAll(index.safeHotWords()), which only reads the result, so returning the same emptyList through a helper changes nothing there.

I considered an enum for content types, but it does not fit. content_type is a free-form String filled by Gson from server data. key() deliberately produces things like "null:42", and unknown types such as "audio" have to pass through untouched. An enum would force a mapping layer and raise the question of what to do with values it does not know, which is a behaviour question this refactor should not open. The constants stay as exactly the strings used today, so nothing about the wire format or what Gson reads changes.

Some examples. An item with content_type "audio" and content_id 7 is dropped by toStoreList today because neither literal matches. Under the new lines isStoreType() is false, so it is dropped the same way. An item with "book" and 42 gives a BaseBookComic with book_id 42 both before and after. If toBaseBookComic is called directly on "audio", both ids stay at their defaults, as before. A null content_type makes both equals calls return false, since the constant is the receiver, so no NullPointerException appears in either version.

On the status side, take type_status {"book": "ok", "audio": "failed"}. hasAnyTypeFailed returns true before and after, and isTypeFailed("audio") is true in both. isTypeFailed("comic") finds a null value, and isFailedStatus(null) is false, just as "failed".equals(null) was. A null type_status still short-circuits to false in both methods.

Nothing outside the file needs to change. Every public name stays: the fields, safeAvailableTypes, safeHotWords, safeTypeStatus, isPartial, hasAnyTypeFailed, isTypeFailed, toStoreList, key and toBaseBookComic. SearchQueryState reads the raw fields directly, and SearchActivity uses safeHotWords and toStoreList, so both see identical results. A test should pin down the following. toStoreList keeps book and comic items with the right id set and drops null items, non-positive ids and other types. hasAnyTypeFailed is true when any value is "failed" and false for a null or empty map. isTypeFailed is false for missing keys. isPartial accepts only "partial". The safe list getters return the field itself when it is set and an empty list when it is null.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class UnifiedSearchPage {
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_COMIC = "comic";
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_FAILED = "failed";
+
     public boolean enabled;
     public List<String> hot_word;
     public int contract_version;
@@ -26,13 +31,17 @@
     public Map<String, String> type_status;
 
     public List<String> safeAvailableTypes() {
-        // Collections.emptyList is immutable, so callers must not add to the result when the field
-        // was null.
-        return available_types == null ? Collections.<String>emptyList() : available_types;
+        return orEmpty(available_types);
     }
 
     public List<String> safeHotWords() {
-        return hot_word == null ? Collections.<String>emptyList() : hot_word;
+        return orEmpty(hot_word);
+    }
+
+    // Collections.emptyList is immutable, so callers must not add to the result when the field
+    // was null.
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     public Map<String, String> safeTypeStatus() {
@@ -42,7 +51,7 @@
     }
 
     public boolean isPartial() {
-        return "partial".equals(completeness);
+        return STATUS_PARTIAL.equals(completeness);
     }
 
     /**
@@ -50,8 +59,8 @@
      */
     public boolean hasAnyTypeFailed() {
         if (type_status == null) return false;
-        for (Map.Entry<String, String> entry : type_status.entrySet()) {
-            if ("failed".equals(entry.getValue())) {
+        for (String status : type_status.values()) {
+            if (isFailedStatus(status)) {
                 return true;
             }
         }
@@ -59,7 +68,11 @@
     }
 
     public boolean isTypeFailed(String type) {
-        return type_status != null && "failed".equals(type_status.get(type));
+        return type_status != null && isFailedStatus(type_status.get(type));
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return STATUS_FAILED.equals(status);
     }
 
     public List<BaseBookComic> toStoreList() {
@@ -70,7 +83,7 @@
             // Skips null items and ids of zero or below, then any type other than book or comic.
             // For example, an audio item with id 7 is dropped.
             if (item == null || item.content_id <= 0) continue;
-            if (!"book".equals(item.content_type) && !"comic".equals(item.content_type)) continue;
+            if (!item.isStoreType()) continue;
             result.add(item.toBaseBookComic());
         }
         return result;
@@ -90,6 +103,19 @@
             return content_type + ":" + content_id;
         }
 
+        /** True for the types that map onto BaseBookComic: book and comic. */
+        public boolean isStoreType() {
+            return isBook() || isComic();
+        }
+
+        private boolean isBook() {
+            return TYPE_BOOK.equals(content_type);
+        }
+
+        private boolean isComic() {
+            return TYPE_COMIC.equals(content_type);
+        }
+
         public BaseBookComic toBaseBookComic() {
             BaseBookComic comic = new BaseBookComic();
             comic.content_type = content_type;
@@ -102,9 +128,9 @@
             comic.finished = finished;
             // Only the id that matches the type is set; any other type leaves both ids at their
             // defaults.
-            if ("book".equals(content_type)) {
+            if (isBook()) {
                 comic.book_id = content_id;
-            } else if ("comic".equals(content_type)) {
+            } else if (isComic()) {
                 comic.comic_id = content_id;
             }
             return comic;
